In the side-by-side and stacked layouts the two images butt directly against each other, so similar pictures run together and the split is hard to see. Callers should be able to ask for a white dividing line of a chosen pixel width, centred on the split. It should be off by default, and it should vanish when one image fills the whole frame.

Both split functions in the shader make a two-way choice. `horizonalScreen` tests `positionToUse.x < mPos` and `verticalScreen` tests `positionToUse.y < mPos`. Pixels that pass show the first image and the rest show the second, so nothing can be drawn between the two. `bindGlslValue` passes the split position to the shader as `pos`, but it passes nothing that describes a border. A caller who wants a line would have to draw it separately and keep it aligned with `pos`.

I add a width in pixels as a field with a setter, like the existing `pos`, and turn it into a uniform called `dividerHalf`. The shader compares positions as fractions of the output, so the pixel width has to be divided by the output size along the split axis. That size is `outputHeight` when `mode` is 1 and `outputWidth` otherwise. Doing this at bind time means the order in which callers set the mode and the width does not matter. I prefer pixels to a fraction in the setter, because the same fraction would give lines of different thickness in the two layouts on any canvas that is not square.

In the shader, each split function first checks whether the pixel lies closer to `mPos` than `dividerHalf`, and if so it writes white. Otherwise the existing comparison decides as before. The line therefore covers the edges of both images equally, and the mapping of each image into its region does not move. The comparison is strict, so the default width of 0 never matches and current callers get the same picture. A negative width never matches either, so the setter needs no special handling for it.

The ends of the `pos` range need care. With `pos` at 0 or 1 a single image fills the frame, and an unrestricted line would leave a white strip along one edge. I cap the half width at the smaller of `pos` and `1.0f - pos`. The line then shrinks smoothly as the split approaches an edge and is gone when it arrives, which also suits an animated split. Simply switching the line off at exactly 0 and 1 would make it pop in and out.

Take a 1080x1920 output, side by side, with `pos` 0.5 and a width of 8. `dividerHalf` is 4 / 1080, about 0.0037. A pixel at x 0.502 shows the second image today and becomes white, while one at x 0.51 still shows the second image. In the stacked layout the value is 4 / 1920, about 0.0021, which is again 8 pixels. A rendering test should pin down those 8 white pixels in both layouts, unchanged output at width 0, and no white at `pos` 0 and 1. The comments that count the held values and describe `pos` also need to mention the divider.

@@ -1,7 +1,7 @@
 /*
  * Draws two input images into one output frame in one of three layouts, chosen by mode: side by
- * side, stacked, or one image inset in a corner of the other. The Kotlin side holds four values:
- * each image's aspect ratio, the split position and the mode. bindGlslValue pushes these to the
+ * side, stacked, or one image inset in a corner of the other. The Kotlin side holds five values:
+ * each image's aspect ratio, the split position, the divider width and the mode. bindGlslValue pushes these to the
  * shader on every bind, after the base class, together with the output's aspect ratio. The
  * fragment shader does the geometry per pixel: it picks which image a pixel belongs to and remaps
  * the pixel into that image's [0,1] space. It then crops or letterboxes so the image keeps its
@@ -37,9 +37,14 @@
      * Side by side, pixels with x below pos show image 1 with x stretched by 1/pos, and the rest
      * show image 2 via (x - pos) / (1 - pos). Stacked mode does the same on y, using region aspect
      * canvasRatio / pos instead of canvasRatio * pos. Example: with pos 0.3, x 0.65 falls to image
-     * 2 at (0.65 - 0.3) / 0.7 = 0.5.
+     * 2 at (0.65 - 0.3) / 0.7 = 0.5. A divider, if set, covers the pixels around the split.
      */
     private var pos = 0.5f
+    /**
+     * Width in output pixels of the white line centred on the split in the side-by-side and
+     * stacked layouts; 0 draws no line.
+     */
+    private var dividerWidth = 0.0f
     /**
      * 0 is side by side, 1 is stacked and 2 is picture-in-picture; main() sends any other value to
      * the side-by-side layout.
@@ -72,6 +77,18 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratio2"), ratio2)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "mode"), mode)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "pos"), pos)
+        // Half the divider as a fraction of the split axis, capped so that the line shrinks to
+        // nothing as the split reaches either edge of the output.
+        val splitLength = if (mode == 1) outputHeight else outputWidth
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(program, "dividerHalf"),
+            minOf(0.5f * dividerWidth / splitLength, pos, 1.0f - pos)
+        )
+    }
+
+    // 设置左右、上下分屏中分割线的宽度（像素），0 表示不画
+    fun setDividerWidth(width: Float) {
+        dividerWidth = width
     }
 
     // 传入图片的大小，方便计算比例
@@ -281,13 +298,19 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "uniform float dividerHalf;    // 分割线宽度的一半，相对分屏方向的长度\n" +
+            "\n" +
             "void horizonalScreen()\n" +
             "{\n" +
             "    float mPos = pos;\n" +
             "    vec2 positionToUse = textureCoordinate;\n" +
             "    \n" +
             "    // 分图\n" +
-            "    if(positionToUse.x < mPos)  // 画左图 inputImageTexture\n" +
+            "    if(abs(positionToUse.x - mPos) < dividerHalf)  // 画分割线\n" +
+            "    {\n" +
+            "        gl_FragColor = vec4(1.0);\n" +
+            "    }\n" +
+            "    else if(positionToUse.x < mPos)  // 画左图 inputImageTexture\n" +
             "    {\n" +
             "        calculateScalarRatio1(canvasRatio * mPos);\n" +
             "        vec2 position = positionToUse / vec2(mPos, 1.0);\n" +
@@ -307,7 +330,11 @@
             "    vec2 positionToUse = textureCoordinate;\n" +
             "    \n" +
             "    // 分图\n" +
-            "    if(positionToUse.y < mPos)  // 画左图 inputImageTexture\n" +
+            "    if(abs(positionToUse.y - mPos) < dividerHalf)  // 画分割线\n" +
+            "    {\n" +
+            "        gl_FragColor = vec4(1.0);\n" +
+            "    }\n" +
+            "    else if(positionToUse.y < mPos)  // 画左图 inputImageTexture\n" +
             "    {\n" +
             "        calculateScalarRatio1(canvasRatio / mPos);\n" +
             "        vec2 position = positionToUse / vec2(1.0, mPos);\n" +
